When someone on a seat sends an emoticon that is a plain image, the picture stays on the seat until the seat is reset or another emoticon replaces it. Still emoticons should disappear by themselves after about three seconds, so the seat goes back to its normal look. Animated emoticons must behave as they do now, and a newer emoticon must never be cut short by an older one.

showEmoticon makes emoticonView visible and then branches on the URL. If it contains ".svga", the view plays the animation for one loop; otherwise imageLoader puts a static picture into the same view. setLoops(1) limits an animation to one pass but means nothing for a still image, and the static branch ends as soon as the load is requested. Nothing there takes the picture down again. The place that does hide the view is the seat reset, alongside the wave, frame and status views, so a still emoticon sits on an occupied seat for as long as the user stays and sends nothing else.

The callback set on emoticonView is not the right hook. It belongs to animation playback, and a static load starts none, so it probably never fires for a picture; its onUpdate is also documented as refreshing the status icon only. I therefore post a delayed Runnable on emoticonView from the static branch. It sets the view to GONE and drops the drawable, so that a later still emoticon does not briefly show the previous picture while its own is loading. Three seconds is my choice: long enough to notice, short enough to read as a reaction. It sits in a named constant so it is easy to tune.

The risk with a timer is that it outlives the emoticon it was meant for. If a picture is shown and an animation follows two seconds later, an uncancelled timer would hide that animation after one second. So showEmoticon cancels any pending hide before it shows anything, whichever branch follows. A null argument still returns first, which leaves the current picture and its timer alone. The seat reset cancels the timer too: it hides the view itself, and an emptied seat should have no leftover work. The delay counts from the load request, not from the picture's arrival, so a slow download shortens the visible time. I accept that, because imageLoader is only ever given a URL and a view here, and I would have to check whether it can report completion.

Take a URL ending in "smile.png". Today the view becomes VISIBLE and is still VISIBLE a minute later if nothing else happens. With the timer it is GONE after 3000 ms. If "wave.svga" arrives at 2000 ms, the pending hide is removed and the animation plays its single loop with no timer against it, just as it would now. If a second picture arrives at 2000 ms, the count restarts and the view is hidden at about 5000 ms.

LantaRenView1 calls showEmoticon with the mic change result and calls resetSeatInfo on a seat; both calls keep their signatures, so the automatic hide is the only difference it sees. A test with a controllable main looper should pin down that a still picture is visible just before the delay and gone after it, that an animation following a picture is not hidden by the earlier timer, that a second picture gets its full delay, and that a reset leaves nothing pending.

@@ -129,6 +129,8 @@
         frameView.stopAnimation(true);
         waveView.setVisibility(GONE);
         frameView.setVisibility(GONE);
+        // An emptied seat needs no delayed hide any more, since the emoticon is hidden right here.
+        emoticonView.removeCallbacks(hideStaticEmoticon);
         emoticonView.setVisibility(GONE);
         statusView.setVisibility(GONE);
         statusView.setSelected(true);
@@ -337,13 +339,34 @@
     }
 
     /**
+     * How long a static emoticon stays on the seat, in milliseconds, counted from the moment its
+     * image is requested.
+     */
+    private static final long STATIC_EMOTICON_DURATION = 3000;
+
+    /**
+     * Takes a static emoticon off the seat. The image is dropped as well, so the next static
+     * emoticon does not start with the old picture while it loads.
+     */
+    private final Runnable hideStaticEmoticon = new Runnable() {
+        @Override
+        public void run() {
+            emoticonView.setVisibility(GONE);
+            emoticonView.setImageDrawable(null);
+        }
+    };
+
+    /**
      * The argument, not the seatUser field, supplies the URL. A URL containing ".svga" anywhere is
-     * played once as an animation; any other URL is loaded as a static image into the same view.
+     * played once as an animation; any other URL is loaded as a static image into the same view
+     * and hidden again after STATIC_EMOTICON_DURATION.
      */
     public void showEmoticon(SeatUser seatUser) {
         if (seatUser == null) {
             return;
         }
+        // A hide still pending for an earlier static emoticon must not cut the new one short.
+        emoticonView.removeCallbacks(hideStaticEmoticon);
         // A visible emoticon is stopped first so the new one replaces it.
         if (emoticonView.getVisibility() == View.VISIBLE) {
             emoticonView.stopPlaying();
@@ -356,6 +379,7 @@
             emoticonView.playUrl(seatUser.getEmoticon_url());
         } else {
             imageLoader.load(seatUser.getEmoticon_url(), emoticonView);
+            emoticonView.postDelayed(hideStaticEmoticon, STATIC_EMOTICON_DURATION);
         }
     }
 
